The clip editing screen lets the user drag the thumbnail strip to choose where the selected segment starts, but nothing on screen says which times are selected or where playback currently is. The user has to guess from thumbnails whether the segment starts at 7 or 8 seconds, and cannot tell when playback jumps back to the start. The screen should show the selected start and end under the video, or only the selected length while media info is still missing, together with the current play position. Both should stay current while dragging, while playing and when media info arrives.

Today the container builds a black vertical column: a title bar, the video surface with a centred play button, a row with the select and replace texts, and the thumbnail strip. The strip reports drags through onDrag, which turns a progress fraction into a seek, and the player reports its own progress through onPlayProgress, which loops playback back to the segment start once it runs past the selected length. Every time value involved is known to the class, yet none of it reaches the screen. The only way for the user to judge the chosen segment is by looking at the thumbnails.

What I want is one small row under the video. On the left it shows the selected range, and on the right it shows the current play position. It goes between the play button and the select/replace row. initView adds views to mContentView from top to bottom, and its comment says that order is the screen order, so calling the new row builder right after addPlayButton puts it in the right place without touching any layout weights. The video container keeps weight 1 with zero height, so the row simply takes a little height from the video.

The start of the segment is currently computed twice, with the same expression both times. saveCrop computes it as strip progress times mediaInfo.durationUs, guarded by a null check that leaves it at 0, and onPlayProgress computes it after its own early return. The label needs the same number a third time. Rather than copy the expression again, I pull it into one helper that returns 0 while mediaInfo is null and the product otherwise. saveCrop then reads it directly. Its result does not change: with no media info it was 0 before and is 0 now, and with media info it is the same cast of the same product. The listener still gets the same thumbFrameUs.

The selected length also needs one definition. onPlayProgress compares against subVideo.mDurationMs * 1000F, so that is the length the loop actually enforces, and the label should use the same source. The alternative would be subVideo.getDuration() * 1000L, which the action view is built with. A label that disagrees with the loop would be worse than no label, so I use mDurationMs and leave the loop's comparison untouched. I cast the float product to long, which works whatever numeric type the field has.

For the range text, the end is start plus length, but it must not go past the media. A 10 s selection starting at 25 s of a 30 s clip would otherwise show 35 s. I clamp with Math.min against mediaInfo.durationUs. Before setMediaInfo there is no start to show, because the strip progress has nothing to scale and the class comment on mediaInfo already says the saved start is 0 in that state. So the label shows only the selected length, prefixed with 已选. The title text of the screen is already a hard-coded Chinese literal, so short literal prefixes fit the file's style better than new string resources, which I could not add from here.

The format is mm:ss with one decimal, built with String.format and Locale.US so the digits do not depend on the device locale. That needs a java.util.Locale import. For 7_500_000 µs, the milliseconds are 7500, the minutes 0, the seconds 7 and the tenths 5, which gives "00:07.5". Negative input is clamped to 0 so an odd progress value never prints a minus sign.

Take a 30 s clip with a 10 s selection, where the user drags the strip to 0.25. Today the player seeks to 7_500_000 µs and nothing else on screen changes. Afterwards, onDrag still performs the same seek with the same cast and the same SeekEnd/SeekGoing choice, still sets the play icon and playState = 4, and then sets the range to "00:07.5 - 00:17.5" and the position to "当前 00:07.5".

Now take playback in the same setup. The player reports 0.6, which is 18_000_000 µs, 10.5 s past the start. Today it seeks back to 7.5 s and resumes. That stays exactly as it is, with the same comparison, seek flag and resume. The reported position becomes the clip start in that case, so the label reads "当前 00:07.5" instead of briefly flashing 18 s. For a report of 0.5, the loop does not fire and the label reads "当前 00:15.0".

The player's progress callback probably does not arrive on the main thread, since it comes from the player rather than from a view. Setting text on a TextView off the main thread would throw. So onPlayProgress only computes the value and hands the label update to post on this view, which is safe from any thread. The seek and resume calls stay where they are, as before. I copy the position into a final local for the lambda, because the variable is reassigned when the loop fires. onDrag comes from the strip's scroll handling on the UI thread, so it updates the labels directly.

setMediaInfo is the moment the range becomes known. It already sets the frame count and reloads the strip. After that, it now refreshes the range and sets the position to the current clip start. It probably runs on the main thread, since it already touches the strip's views. It is also the only caller-visible entry point whose behaviour grows. The presenter calls it with the info and count as before, and nothing it passes changes meaning. The methods addFrame, setClipEffect, startVideo, pauseVideo and release are untouched, and so is the ContainerListener interface.

Initialisation order matters. The row is built inside initView, before addActionView creates cropActionView, and it fills its labels immediately. That is safe only because mediaInfo is still null at that point, so the range path never touches the strip and only reads subVideo, which the constructor assigns before initView. Any later call that reads the strip happens after initView, when the strip exists.

I considered putting the times inside the select/replace row. That row is centred wrap-content with a 36dp right margin on the select text, and adding two more items there would crowd it. The replace text already uses the grey AAAAAA tone, so I reuse white for the range and that grey for the position, with dp20 between them, both through UiViewFactory at size 12 like the existing texts. The file's header comment lists what the column holds and what progress does, so I extend it to mention the time row and that both drag and playback keep it current.

A test should pin down formatTime for 0, 7_500_000 and 65_430_000 µs (giving "01:05.4"). It should check that the range before setMediaInfo shows only the length, that the end clamps at the media duration, and that a looped progress report shows the clip start. It should also confirm that saveCrop still passes 0 without media info and the same product with it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the crop screen and the clip's player. A black vertical column holds a title bar whose
- * confirm text saves, a video surface with a centered play button, a row with select and replace
- * text, and the thumbnail strip. The MarvelPlayer is built on the surface after the views exist.
- * Strip progress seeks the player, while the player's own progress loops playback inside the
- * selected length. Media info and frames come in through setMediaInfo and addFrame; saving copies
+ * confirm text saves, a video surface with a centered play button, a time row with the selected
+ * range and the play position, a row with select and replace text, and the thumbnail strip. The
+ * MarvelPlayer is built on the surface after the views exist. Strip progress seeks the player,
+ * while the player's own progress loops playback inside the selected length; both keep the time
+ * row current. Media info and frames come in through setMediaInfo and addFrame; saving copies
  * the player's placement into subVideo and hands the start and a cover bitmap to the listener.
  */
 package com.taobao.tixel.pibusiness.videoedit;
@@ -31,6 +32,8 @@
 import com.taobao.tixel.piuikit.common.CommonTitleView;
 import com.taobao.tixel.piuikit.common.UiViewFactory;
 
+import java.util.Locale;
+
 public class VideoCropContainer extends FrameLayout {
 
     private SubVideoBean subVideo;
@@ -56,6 +59,14 @@
     private LinearLayout mContentView;
     private ContainerListener listener;
     private FrameLayout mVideoContainer;
+    /**
+     * Shows the selected segment as start - end, or only its length until setMediaInfo.
+     */
+    private TextView rangeLabel;
+    /**
+     * Shows where playback or the last drag is in the media.
+     */
+    private TextView positionLabel;
 
     public VideoCropContainer(Context context, SubVideoBean clip, ContainerListener listener) {
         super(context);
@@ -94,11 +105,9 @@
     }
 
     private void saveCrop() {
-        long thumbFrameUs = 0;
-        if (mediaInfo != null) {
-            // The start comes from strip progress: 0.25 of a 30 s clip gives 7_500_000 µs.
-            thumbFrameUs = (long) (cropActionView.getScrollProgress() * mediaInfo.durationUs);
-        }
+        // 0 while mediaInfo is null; otherwise the start comes from strip progress, so 0.25 of a
+        // 30 s clip gives 7_500_000 µs.
+        long thumbFrameUs = getClipStartUs();
         // When mHasPipClip is false the saved placement is position and scale. Otherwise it is the
         // four values the player holds under "crop".
         if (!subVideo.mHasPipClip) {
@@ -125,6 +134,67 @@
         startVideo();
     }
 
+    private void addTimeRow() {
+        LinearLayout timeRow = new LinearLayout(getContext());
+        timeRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = UiStyles.dp8;
+        rowParams.gravity = Gravity.CENTER_HORIZONTAL;
+        mContentView.addView(timeRow, rowParams);
+
+        rangeLabel = UiViewFactory.impl.createSingleLineTextView(getContext(), Color.WHITE, 12);
+        LayoutParams rangeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rangeParams.rightMargin = UiStyles.dp20;
+        timeRow.addView(rangeLabel, rangeParams);
+
+        positionLabel = UiViewFactory.impl.createSingleLineTextView(getContext(), UiStyles.colorHexAAAAAA, 12);
+        timeRow.addView(positionLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // mediaInfo is still null here, so the range shows only the selected length.
+        updateRangeLabel();
+        updatePositionLabel(0);
+    }
+
+    /**
+     * Start of the selected segment in microseconds, 0 while mediaInfo is null.
+     */
+    private long getClipStartUs() {
+        if (mediaInfo == null) {
+            return 0;
+        }
+        return (long) (cropActionView.getScrollProgress() * mediaInfo.durationUs);
+    }
+
+    /**
+     * Selected length in microseconds, the same length the playback loop keeps to.
+     */
+    private long getSelectedLengthUs() {
+        return (long) (subVideo.mDurationMs * 1000F);
+    }
+
+    private void updateRangeLabel() {
+        if (mediaInfo == null) {
+            rangeLabel.setText("已选 " + formatTime(getSelectedLengthUs()));
+            return;
+        }
+        long startUs = getClipStartUs();
+        // The end never goes past the media: 10 s selected from 25 s of a 30 s clip ends at 30 s.
+        long endUs = Math.min(startUs + getSelectedLengthUs(), (long) mediaInfo.durationUs);
+        rangeLabel.setText(formatTime(startUs) + " - " + formatTime(endUs));
+    }
+
+    private void updatePositionLabel(long positionUs) {
+        positionLabel.setText("当前 " + formatTime(positionUs));
+    }
+
+    /**
+     * Formats microseconds as mm:ss.t, so 7_500_000 gives "00:07.5".
+     */
+    private static String formatTime(long timeUs) {
+        long timeMs = Math.max(0, timeUs) / 1000;
+        return String.format(Locale.US, "%02d:%02d.%d", timeMs / 60000, (timeMs / 1000) % 60, (timeMs % 1000) / 100);
+    }
+
 
     private void addPlayButton() {
         playButton = new ImageView(getContext());
@@ -173,15 +243,19 @@
         if (mediaInfo == null) {
             return;
         }
-        long clipStart;
-        clipStart = (long) (cropActionView.getScrollProgress() * mediaInfo.durationUs);
+        long clipStart = getClipStartUs();
+        long positionUs = (long) (mediaInfo.durationUs * currentPos);
         // currentPos is a fraction of the media. With 30 s media, a 7.5 s start and 10 s selected,
         // 0.6 is 10.5 s past the start, so playback jumps back to 7.5 s.
-        if((long) (mediaInfo.durationUs * currentPos) - clipStart > subVideo.mDurationMs * 1000F){
+        if (positionUs - clipStart > subVideo.mDurationMs * 1000F) {
             marvelEditor.seekTo(clipStart, Const.SeekFlag.SeekEnd);
             marvelEditor.resume();
-        }
-
+            positionUs = clipStart;
+        }
+        // The player may report progress off the main thread, so the label goes through the
+        // view's message queue.
+        final long shownUs = positionUs;
+        post(() -> updatePositionLabel(shownUs));
     }
 
     private void onReplaceClick(View v) {
@@ -263,6 +337,7 @@
         initTitle();
         addVideoSurface();
         addPlayButton();
+        addTimeRow();
         addActionRow();
         addActionView();
     }
@@ -271,11 +346,14 @@
         if (mediaInfo != null) {
             // True marks a finished scroll (SeekEnd); false marks a seek while scrolling
             // (SeekGoing).
-            marvelEditor.seekTo((long) (progress * mediaInfo.durationUs), up ? Const.SeekFlag.SeekEnd : Const.SeekFlag.SeekGoing);
+            long positionUs = (long) (progress * mediaInfo.durationUs);
+            marvelEditor.seekTo(positionUs, up ? Const.SeekFlag.SeekEnd : Const.SeekFlag.SeekGoing);
             playButton.setImageResource(AppResources.DrawableRes2.play_small);
             // The player is not paused here, but the state and icon show paused, so the next tap
             // calls startVideo.
             playState = 4;
+            updateRangeLabel();
+            updatePositionLabel(positionUs);
         }
     }
 
@@ -302,6 +380,9 @@
         // next line up with the new count.
         cropActionView.setFrameCount(frameCount);
         cropActionView.reloadFrames();
+        // With media info the range can show start and end instead of only the length.
+        updateRangeLabel();
+        updatePositionLabel(getClipStartUs());
     }
 
     void postSurfaceWidthRatio(float widthRatio) {
